While a waiter moves through the folders of the fast-food menu, the screen never says where they are. The title stays the same at every depth, so after two or three taps it is easy to lose track of which folder is open and how far the back key or home arrow still has to climb. The open folder's name should be the screen title, the full path from the root should show once the waiter is more than one level deep, and both should follow every step into and out of folders. Returning to the root should bring back the normal title.

The screen keeps its navigation state in `idcarpetas`, a stack of opened folder ids. The last entry is the level on screen, and an empty list means the root, which is drawn with `UUIDSeleccionPlatillo`, the literal "Madre". Tapping a folder tile calls `MostrarMenus(tempmadre)` and then pushes `tempmadre`. The back key in `onKeyDown` and the home arrow in `onOptionsItemSelected` each pop the top and redraw either the new top or the root. Nothing in any of these paths touches the title or the action bar, so the waiter sees the same heading on every level.

The information needed for a breadcrumb already exists. Folder rows in `JsonMenus` carry their own id at index 1 and their title at index 6. `MostrarMenus` reads both while it builds tiles, but it only keeps the id, in the `tempmadre` closure, and the name goes into a `TextView` that is thrown away on the next redraw. When the stack is two or three deep, the names of the ancestor folders are no longer on screen anywhere. The title can't be rebuilt from the tiles that are currently drawn.

For that reason I want a lookup from folder id to folder name, built once from `JsonMenus` in `onCreate`. I'll store it in a `HashMap<String, String>` field, `nombrescarpetas`, filled by a small `cargarNombresCarpetas` method. It walks the same outer array `MostrarMenus` walks and puts index 1 against index 6. Each row gets its own try, so one short or malformed row doesn't drop the names of the rest. A failure to parse the whole string is logged with the same "gusanito" tag the file already uses and leaves the map empty. This mirrors how `MostrarMenus` swallows and logs its own parse errors. The map must be filled after `JsonMenus` is read from the intent, so the call goes right after the extras are read, beside the existing comment about that ordering. I'll extend the comment to cover the new reader too.

I could have filled the map lazily inside `MostrarMenus`, recording each folder name as its tile is drawn. That would only know folders on levels the waiter has already seen. Every ancestor of the current level has been drawn at some point, so it would probably work. But it couples title logic to tile drawing, and it means `MostrarMenus` has a side effect beyond the grid. Parsing once up front is cheap and easy to reason about.

The title logic lives in `actualizarTitulo`. When `idcarpetas` is empty it restores `tituloRaiz`, which is captured from `getTitle()` in `onCreate` after `setContentView`, and it clears the action bar subtitle. Otherwise the title becomes the name of the top folder. When the stack is deeper than one, the subtitle holds the names of every entry joined with " / ". At depth one the path would just repeat the title, so the subtitle stays cleared there. `getSupportActionBar()` can return null if the theme has no action bar. The home-arrow handling suggests there is one, but I'll guard the subtitle calls anyway. `setTitle` itself is safe either way. That needs an import of `androidx.appcompat.app.ActionBar` next to the existing `AppCompatActivity` import, and `java.util.HashMap` next to `ArrayList`.

A folder whose id is missing from the map, or whose name is the empty string, falls back to the root title through a helper, `nombreCarpeta`. I don't want an empty action bar, and I don't want to show a raw id to a waiter. Duplicate folder ids in `JsonMenus` would let the later name win in the map. The grid has no concept of which duplicate was tapped either, so that is acceptable.

Next is where to call it. The folder click keeps its current order: `MostrarMenus(tempmadre)`, then `idcarpetas.add(tempmadre)`, then the new `actualizarTitulo()`. The title is computed from the stack, so it has to run after the push. The comment above the click already explains why the push follows the redraw. I'll amend it to say the title follows the push.

The two climbing paths currently duplicate the same six lines: pop, check the size, redraw the top or the root. Adding a title update to both copies would make the duplication worse. Instead I'll pull that logic into `subirNivel`, which pops and then calls `mostrarNivelActual`. That method redraws the top of the stack or the root and then refreshes the title. `onKeyDown` and `onOptionsItemSelected` both call `subirNivel()` in their non-root branch. Their root branches stay exactly as they are: the back key still sets RESULT_OK with the Session's selection and finishes without asking, and the home arrow still asks only when the selection is non-empty. The only difference at depth is that the title now changes along with the grid.

Take a concrete case. Folder rows `[_, "A", "Madre", _, _, _, "Bebidas", ...]` and `[_, "B", "A", _, _, _, "Refrescos", ...]`. Today, tapping Bebidas and then Refrescos leaves `idcarpetas` as ["A", "B"] with the title still set to the activity label. With the change, the map holds A→"Bebidas" and B→"Refrescos". After the first tap the title is "Bebidas" with no subtitle. After the second it is "Refrescos" with the subtitle "Bebidas / Refrescos". Pressing back pops "B", `mostrarNivelActual` draws level "A" and sets the title back to "Bebidas" with no subtitle. Pressing back again empties the stack, draws "Madre", and restores the original label. A third press takes the root branch and closes the screen, as before.

A second case is a folder row whose index 6 is the empty string. Today its tile shows a blank name. With the change, opening it sets the title to the root label rather than an empty string. In a deeper path that folder's segment also reads as the root label. That isn't perfect, but it's readable, and it only happens with data that already displays badly.

The check action closes the screen from any depth without touching the stack, so it needs no title work. `onResume` only shows a toast and doesn't redraw, so when `PlatilloSeleccionado` returns, the title from before stays in place. That is correct, because the level hasn't changed.

One thing I deliberately leave alone is restoring state after the activity is recreated. `onCreate` still resets the Session selection and the stack starts empty, so the title correctly starts at the root. That is a separate concern, and the title logic will follow the stack automatically whenever the stack is restored.

A test should check the existing back-at-root behaviour, which the ordering test already drives through `onKeyDown`. It should also check that the title after opening two nested folders is the inner name, that the subtitle is the joined path, and that climbing back one level and then to the root restores the inner-parent name and then the original label. A test with an unparseable `JsonMenus` should confirm that `cargarNombresCarpetas` doesn't throw, before `MostrarMenus` logs its own failure.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -36,6 +37,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -66,6 +68,15 @@
      * means the root level is shown.
      */
     ArrayList<String> idcarpetas = new ArrayList<String>();
+    /**
+     * Folder titles keyed by folder id (index 1 of a JsonMenus row against index 6), read once in
+     * onCreate so the names of every opened level can be shown in the action bar.
+     */
+    HashMap<String, String> nombrescarpetas = new HashMap<String, String>();
+    /**
+     * Title the screen has at the root level; shown again whenever idcarpetas becomes empty.
+     */
+    CharSequence tituloRaiz = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,11 @@
         Cliente = getIntent().getIntExtra("Cliente", -1) + "";
         Clientestr = getIntent().getStringExtra("Clientestr");
 
-        // MostrarMenus parses both JSON strings, so they must be read from the intent before this
-        // call.
+        tituloRaiz = getTitle();
+
+        // MostrarMenus parses both JSON strings and cargarNombresCarpetas parses JsonMenus, so
+        // they must be read from the intent before these calls.
+        cargarNombresCarpetas();
         MostrarMenus(UUIDSeleccionPlatillo);
     }
 
@@ -182,12 +196,14 @@
 
                             // The scroll reset keeps the new level from opening at the old offset.
                             // The grid is redrawn before the id is pushed, so the stack top always
-                            // matches the level on screen.
+                            // matches the level on screen; the title is rebuilt from the stack, so
+                            // it follows the push.
                             ScrollView sv_login =  findViewById(R.id.scrollmenuplatillo);
                             sv_login.scrollTo(0, 0);
 
                             MostrarMenus(tempmadre);
                             idcarpetas.add(tempmadre);
+                            actualizarTitulo();
                         }
                     });
 
@@ -361,13 +377,8 @@
                 finish();
             } else {
                 // Pops the current level, then redraws the new top of the stack, or the root when
-                // the stack becomes empty.
-                idcarpetas.remove(idcarpetas.size() - 1);
-                if (idcarpetas.size() > 0) {
-                    MostrarMenus(idcarpetas.get(idcarpetas.size() - 1));
-                } else {
-                    MostrarMenus(UUIDSeleccionPlatillo);
-                }
+                // the stack becomes empty, and updates the title to match.
+                subirNivel();
             }
 
             return false;
@@ -418,12 +429,7 @@
                     finish();
                 }
             } else {
-                idcarpetas.remove(idcarpetas.size() - 1);
-                if (idcarpetas.size() > 0) {
-                    MostrarMenus(idcarpetas.get(idcarpetas.size() - 1));
-                } else {
-                    MostrarMenus(UUIDSeleccionPlatillo);
-                }
+                subirNivel();
             }
 
             return true;
@@ -453,4 +459,87 @@
         Toast.makeText(this, "registros::" + ((Session) getApplicationContext()).getPlatillosseleccionados().length(), Toast.LENGTH_SHORT).show();
         super.onResume();
     }
+
+    /**
+     * Fills nombrescarpetas from JsonMenus. A row that cannot be read is skipped, and a JsonMenus
+     * that cannot be parsed leaves the map empty, so titles fall back to the root title.
+     */
+    private void cargarNombresCarpetas() {
+        nombrescarpetas.clear();
+        try {
+            JSONArray jsonmenu = new JSONArray(JsonMenus);
+            for (int i = 0; i < jsonmenu.length(); i++) {
+                try {
+                    JSONArray tempr = new JSONArray(jsonmenu.get(i).toString());
+                    nombrescarpetas.put(tempr.get(1).toString(), tempr.get(6).toString());
+                } catch (Exception exception) {
+                }
+            }
+        } catch (Exception e) {
+            Log.e("gusanito", e.toString());
+        }
+    }
+
+    /**
+     * Climbs one folder level: pops the level on screen and shows the new top of the stack, or the
+     * root when the stack becomes empty. Shared by the back key and the home arrow.
+     */
+    private void subirNivel() {
+        idcarpetas.remove(idcarpetas.size() - 1);
+        mostrarNivelActual();
+    }
+
+    /**
+     * Redraws the level at the top of idcarpetas, or the root when it is empty, and updates the
+     * title to match.
+     */
+    private void mostrarNivelActual() {
+        if (idcarpetas.size() > 0) {
+            MostrarMenus(idcarpetas.get(idcarpetas.size() - 1));
+        } else {
+            MostrarMenus(UUIDSeleccionPlatillo);
+        }
+        actualizarTitulo();
+    }
+
+    /**
+     * Shows where the waiter is in the folder tree. At the root the screen's own title comes back
+     * and the subtitle is cleared; inside a folder the title is that folder's name and, from the
+     * second level down, the subtitle holds the whole path from the root joined with " / ".
+     */
+    private void actualizarTitulo() {
+        ActionBar barra = getSupportActionBar();
+
+        if (idcarpetas.size() == 0) {
+            setTitle(tituloRaiz);
+            if (barra != null) {
+                barra.setSubtitle(null);
+            }
+            return;
+        }
+
+        StringBuilder ruta = new StringBuilder();
+        for (int i = 0; i < idcarpetas.size(); i++) {
+            if (i > 0) {
+                ruta.append(" / ");
+            }
+            ruta.append(nombreCarpeta(idcarpetas.get(i)));
+        }
+
+        setTitle(nombreCarpeta(idcarpetas.get(idcarpetas.size() - 1)));
+        if (barra != null) {
+            barra.setSubtitle(idcarpetas.size() > 1 ? ruta.toString() : null);
+        }
+    }
+
+    /**
+     * Name of one folder for the title, or the root title when the folder is unknown or unnamed.
+     */
+    private String nombreCarpeta(String idcarpeta) {
+        String nombre = nombrescarpetas.get(idcarpeta);
+        if (nombre == null || nombre.equals("")) {
+            return "" + tituloRaiz;
+        }
+        return nombre;
+    }
 }
